The NMEA fallback in EpiLocation only looks at sentences that start with "$GPGGA". Many current receivers report combined or non-GPS fixes as "$GNGGA", "$GLGGA" and similar, so on those phones the fallback never produces a position. The fallback also trusts any sentence that has a latitude and enough satellites. It ignores the sentence checksum and the fix-quality field, so a garbled sentence, or one that repeats an old position while the receiver has no fix, can still become a sample. GGA sentences from every satellite system should be used. Only intact sentences that report a valid fix should count.

Today the NMEA listener registered in the EpiLocation constructor does its own averaging while no real GPS location has arrived. It does this only for sentences for which `nmea.startsWith("$GPGGA")` holds. It splits such a sentence on commas and skips it when field 2, the latitude, is empty. It parses field 7 as the satellite count and clears `nmeaList` when that count is below `MIN_SATT_ON_NMEA`. Otherwise it converts the position and adds it as a sample. Once the list reaches `NMEA_LIST_SIZE`, the samples are averaged if their summed spread is under `MIN_ERR_ACCEPT_NMEA`.

The first gap is the talker prefix. The two letters after the dollar sign name the satellite system that produced the fix. GP is GPS alone. Receivers that combine systems usually switch to GN, and some send GL or other prefixes. On such a device the `startsWith` test never matches. The whole NMEA fallback then does nothing, even though the sentences carry the same GGA layout. The averaging code does not care which system produced the fix. Only the type field matters, and that is the three letters "GGA" at position 3.

The second gap is data quality. The code does not look at the checksum after the asterisk. A sentence that was cut or altered in transit is parsed like any other, as long as the numbers in fields 2, 4 and 7 still parse. The catch block only drops sentences that throw. A digit that has changed silently moves the sample. Field 6 is also ignored. That field is the fix quality, and 0 means the receiver has no valid fix. Some receivers keep the last latitude and longitude in the position fields while they report quality 0, so the current checks let a stale position through.

I plan to keep the change inside the NMEA path and to leave the overall flow of the listener alone. I will add a small static helper that says whether a raw sentence is a GGA sentence from any talker. It checks for a leading '$' and then `startsWith` with the type string at offset 3. A second static helper checks the checksum. It XORs every character between the '$' and the '*' and compares the result with the two hex digits after the '*'. The type string "GGA" becomes a constant next to `NMEA_LIST_SIZE`, beside the other NMEA tuning values.

I considered only widening the prefix test to a handful of known talkers, such as "$GPGGA" or "$GNGGA". That list would go stale again. Ignoring the two talker letters is simpler and covers every system. I also considered putting the checksum test inside the existing try block and letting a thrown exception drop the sentence. A mismatch is not an exception, though, and the debug log should say clearly why a sentence was dropped. So the listener computes `is_gga_sentence` once. It logs and drops a GGA sentence whose checksum fails, and otherwise goes on as before through the `nmeaList != null` test. The new test comes first so that I do not have to re-indent the large block below.

A failed checksum leaves `nmeaList` untouched. That matches what the catch block already does for malformed sentences: one bad sentence neither adds a sample nor throws away the good ones before it. A missing fix, on the other hand, should behave like a low satellite count. The comment there says the list is cleared so that a fix is never built from mixed weak and strong data. A quality-0 report is exactly such weak data. So the fix-quality test joins the satellite test in the same condition, and it reaches the same else branch, which clears the list. I will update the debug print in that branch so that it names both causes.

Edge cases in the checksum helper: a sentence with no '*' is accepted, because the checksum is optional in NMEA and I do not want to lose receivers that leave it out. A '*' with fewer than two characters after it fails. Hex digits that do not parse fail through a caught `NumberFormatException`, so the helper never throws. Trailing carriage return and line feed characters after the two digits do not matter, because only the substring from `star + 1` to `star + 3` is read. The hex parse takes upper or lower case.

The asterisk and checksum sit on the last field of GGA, after the DGPS station id. Fields 2 to 7, which the parser reads, are therefore not affected by the split. Field 6 can also be empty on some receivers. I treat an empty field as quality 0 rather than letting `Integer.parseInt("")` throw. An unparsable non-empty value still falls into the catch block like any other malformed number. The satellite count is still parsed before the quality, so a sentence whose field 7 is empty throws exactly as it does now.

Here is an example with the numbers from the existing comments: "$GPGGA,120000,5540.1234,N,01234.5678,E,0,05,…" with a correct checksum. Today the latitude field is non-empty and 5 satellites is at least 4, so the code adds a sample at latitude 55.66872 and longitude 12.57613. After the change, field 6 is "0", so the condition fails, the list is cleared and no sample is added. The same sentence with quality "1" gives the same sample as today.

A second example is the same fix sent as "$GNGGA,120000,5540.1234,N,01234.5678,E,1,05,…". Today it is skipped entirely, because it does not start with "$GPGGA", and the list never grows. After the change the helper sees '$' and then "GGA" at index 3, and the checksum matches. The sentence then gives the sample at 55.66872, 12.57613. After five such sentences that lie close together, an averaged location with provider GPS reaches `add_location_update` just as it does for GP sentences now.

What callers see: the public surface of EpiLocation stays the same. The background service constructs it and calls `start_all_location_update`, `location_is_old`, `get_actual_location` and `new_time_tick` exactly as before. The only visible difference is where positions come from. On devices that send only non-GP talkers, the NMEA fallback can now feed stable locations. On all devices, sentences without a valid fix or with a bad checksum no longer do.

Comments need care. The constructor comment says the listener calculates positions "from the raw NMEA sentences". I will make it say GGA sentences from any satellite system. The old "Only go for GPGGA" remark becomes false and gets rewritten. The field 7 comment has to mention the fix-quality test now sharing its branch. The catch block comment lists the malformed cases that end there. I will add that a checksum mismatch is dropped before parsing, and that an empty fix-quality field counts as no fix instead of throwing.

A test of the helpers should cover these cases. A GN, GL and GP GGA sentence are all recognised, and an RMC sentence or a string without '$' is not. A sentence with the correct checksum passes, one with a single changed digit fails, one with no '*' passes, and one that ends right after the '*' fails. At listener level, a quality-0 sentence should clear `nmeaList`, and a sentence with a bad checksum should leave its size unchanged.

The GPS-is-working short-circuit, the 50 m spread check, the averaging and the sliding removal of old samples all stay as they are. This change only decides which sentences are allowed into that machinery.

@@ -31,6 +31,11 @@
 
 
 	private static final int NMEA_LIST_SIZE = 5;
+
+	// Sentence type used for the NMEA fallback. The two talker letters in
+	// front of it (GP, GN, GL, ...) are not checked, so every satellite
+	// system is accepted.
+	private static final String NMEA_GGA_TYPE = "GGA";
 
 	// When was last update made. This indicates the time from last
 	// update in interval 0 to 600000
@@ -124,7 +129,8 @@
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 		// Adding a nmea listener which calculates GPS locations from the raw
-		// NMEA sentences as long as no regular GPS location has been received.
+		// NMEA GGA sentences of any satellite system as long as no regular GPS
+		// location has been received.
 		mLocationManager.addNmeaListener(new GpsStatus.NmeaListener() {
 			@Override
 			public void onNmeaReceived(long timestamp, String nmea) {
@@ -142,9 +148,16 @@
 						Log.d(TAG, "onNmeaReceived - gpsInputWorks, so ignore");
 					} else {
 
-						// Only go for GPGGA. We get everything.... just go for
-						// the easy one.
-						if (nmeaList != null && nmea.startsWith("$GPGGA")) {
+						// Only go for GGA. We get everything.... just go for
+						// the easy one. Receivers combining several systems send
+						// $GNGGA instead of $GPGGA, so any talker is accepted.
+						// A GGA sentence with a wrong checksum is dropped and the
+						// collected samples are kept.
+						boolean isGga = is_gga_sentence(nmea);
+						if (isGga && !nmea_checksum_ok(nmea)) {
+							if (D)
+								Log.d(TAG, "onNmeaReceived - checksum mismatch, sentence dropped");
+						} else if (nmeaList != null && isGga) {
 							
 
 
@@ -155,11 +168,14 @@
 							// fix yet, so the sentence is skipped and the list is kept.
 							if (strValues[2].length() > 1) {
 
-								// Field 7 is the number of satellites in use; fewer than
-								// MIN_SATT_ON_NMEA clears the collected samples so a fix is never
-								// built from mixed weak and strong data.
+								// Field 7 is the number of satellites in use and field 6 the fix
+								// quality, where 0 (or an empty field) means no valid fix even if
+								// the position fields still hold an old position. Fewer than
+								// MIN_SATT_ON_NMEA satellites or no valid fix clears the collected
+								// samples so a fix is never built from mixed weak and strong data.
 								double satt_no = Double.parseDouble(strValues[7]);
-								if (satt_no >= MIN_SATT_ON_NMEA) {
+								int fix_quality = strValues[6].length() > 0 ? Integer.parseInt(strValues[6]) : 0;
+								if (fix_quality > 0 && satt_no >= MIN_SATT_ON_NMEA) {
 
 									// Convert tha Latitude into handy format
 									// Latitude comes in DDMM.MMMMM.
@@ -271,7 +287,7 @@
 
 								} else {
 									if (D) {
-										System.out.println("sattelite requirement not met.");
+										System.out.println("no valid fix or sattelite requirement not met.");
 									}
 
 									// if there are clear on the list of
@@ -290,7 +306,8 @@
 				} catch (Exception e) {
 					// Any malformed sentence (short field list, unparsable number, empty
 					// hemisphere field) ends up here and is dropped; the list state is left as it
-					// was.
+					// was. Checksum mismatches are dropped before parsing, and an empty fix
+					// quality field counts as no fix instead of ending up here.
 					if (D) {
 						Log.e(TAG, e.getMessage());
 					}
@@ -299,6 +316,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a raw NMEA sentence is a GGA sentence from any satellite
+	 * system. The two talker letters after '$' are not checked, so $GPGGA,
+	 * $GNGGA, $GLGGA and the like are all accepted.
+	 */
+	private static boolean is_gga_sentence(String nmea) {
+		if (nmea == null || nmea.length() < 6 || nmea.charAt(0) != '$') {
+			return false;
+		}
+		return nmea.startsWith(NMEA_GGA_TYPE, 3);
+	}
+
+	/**
+	 * Verifies the checksum of a raw NMEA sentence. The checksum is the XOR of
+	 * all characters between '$' and '*', written as two hex digits after the
+	 * '*'. A sentence without a checksum is accepted, as the checksum is
+	 * optional.
+	 * 
+	 * @return false if the checksum is present but short, unparsable or wrong
+	 */
+	private static boolean nmea_checksum_ok(String nmea) {
+		int star = nmea.indexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (star + 3 > nmea.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= nmea.charAt(i);
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(nmea.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return sum == expected;
 	}
 
 	// / /brief Get location_entry
